The player's top-bar back button gives the hosting page no say outside fullscreen. It is always shown, even when the page has its own toolbar with a back arrow, and a tap closes the activity outright, so a page cannot ask for confirmation or save progress first. Let a page hide the button while the player sits inside it, and let it handle the in-page tap itself, falling back to closing the activity when it declines. In fullscreen the button must always be there and must still leave fullscreen. Pages that configure nothing should behave as today.

The back button has two jobs. When `currentScreen` equals `SCREEN_WINDOW_FULLSCREEN`, a tap calls `JzvdStd.backPress()`, which belongs to the player alone. In every other state the tap calls `backButton.findActivity?.finish()`, and that decides something on behalf of the page. Separately, `setUp` ends by setting `backButton.visibility` to `View.VISIBLE` whatever `screen` it was given. Nothing on the class lets the page influence either choice.

This is awkward because `finish()` closes the activity directly and does not go through the activity's own back handling. A page that asks "leave the lesson?" on the system back key would be bypassed by this button. A page could replace the click listener on `backButton`, but it would then have to repeat the single-click guard and the fullscreen branch. Hiding the button from outside is no better, since the next `setUp` turns it on again.

I want two settings on the view, both about the in-page state only. `showBackInPage` is a Boolean that defaults to true. `onPageBack` is a nullable callback returning a Boolean: true means the page has dealt with the tap, false means the player should close the activity as it does now. A callback returning nothing would be simpler, but then a page that only wants to save progress would have to repeat the closing itself. With the Boolean it can save, return false and leave the rest to the player.

Fullscreen stays outside both settings. The button is the on-screen way out of fullscreen, so hiding it there would strand the viewer, and the page has no reason to intercept that step. This also sidesteps a question about the library: it probably builds a separate player instance for fullscreen, and that instance would not carry values set on the page's view. Since fullscreen ignores both settings, the defaults on such an instance give the right result anyway.

Construction order needs some care. The `init` override is probably called from the superclass constructor, before Kotlin runs the property initialisers of this class. Anything stored in the new properties at that point would be overwritten, so I neither set nor apply them there. The click listener is created in `init` but reads `onPageBack` only when a tap arrives, by which time the field holds whatever the page assigned. The initialiser of `showBackInPage` writes the field directly without going through the setter, so construction does not touch the button's visibility.

Visibility has to be worked out in two situations: after `setUp`, and when a page changes `showBackInPage` later. One private function serves both, showing the button if the setting is on or `currentScreen` is fullscreen. I read `currentScreen` rather than the `screen` argument because the setter has no such argument and the click listener already relies on the same field. It depends on `super.setUp` having stored the new screen by then, which is probably so but should be checked against the library. When hidden, the button becomes `INVISIBLE` rather than `GONE`: the title is positioned from the button's end, so this keeps the title where it is, at the price of an empty strip.

Take a page that sets `showBackInPage = false` and calls `setUp` with a non-fullscreen screen. At present the button ends up `VISIBLE`; afterwards it is `INVISIBLE` and receives no taps. With `SCREEN_WINDOW_FULLSCREEN` it is `VISIBLE` under both. Now take a page whose `onPageBack` returns true: an in-page tap today finishes the activity, while afterwards the callback runs and the activity stays open. If it returns false, the callback runs and then `finish()` follows.

Existing use is unaffected. `VideoPlayActivity` looks the player up by id as a `SingleVideoPlayView`, and both new members have defaults. With `onPageBack` null, the comparison with true fails and the same `finish()` call is reached, still doing nothing if no activity is found. The `isSingleClick` check stays in front of both branches, so a quick double tap should not open two confirmation dialogs. The header comment says that back otherwise finishes the activity and that `setUp` forces the button visible, so it has to be reworded.

A test should pin the defaults first: button visible after `setUp`, in-page tap finishes the activity. Then it should cover the callback returning true and false, the hidden button both in the page and in fullscreen, and a fullscreen tap with a callback assigned, which must not invoke it. Switching `showBackInPage` off and on again after `setUp` should take effect at once, without another `setUp`.

@@ -1,8 +1,10 @@
 /*
  * Extends the jzvd standard player so that its top bar shows a centered, single-line title placed
  * between the back button and the battery/time area. It also uses a 40 dp back button with its own
- * icon. Fullscreen uses sensor landscape. Back leaves fullscreen first and otherwise finishes the
- * hosting activity. setUp copies the data source's title and forces the back button to be visible.
+ * icon. Fullscreen uses sensor landscape. Back leaves fullscreen first; otherwise the hosting page
+ * may handle it through onPageBack, and the activity is finished if the page does not. setUp copies
+ * the data source's title and shows the back button, unless the page has turned it off with
+ * showBackInPage. In fullscreen the button is always shown.
  */
 package com.solbeza.student.ui.widget
 
@@ -24,6 +26,24 @@
 import com.solbeza.student.ui.util.resource.DimenResourceId
 
 class SingleVideoPlayView @JvmOverloads constructor(context: Context, attar: AttributeSet? = null) : JzvdStd(context, attar) {
+	/**
+	 * Whether the back button is shown while the player sits inside its page. Fullscreen ignores
+	 * this and always shows the button, because there it is the way out of fullscreen.
+	 */
+	var showBackInPage: Boolean = true
+		set(value) {
+			field = value
+			updateBackButton()
+		}
+
+	/**
+	 * Called when the back button is tapped outside fullscreen. Return true if the page has handled
+	 * the tap, or false to let the player finish the hosting activity.
+	 */
+	var onPageBack: (() -> Boolean)? = null
+
+	// The super constructor may run this before the properties above are initialized, so they must
+	// not be read or set directly in here.
 	override fun init(context: Context) {
 		super.init(context)
 		FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -54,12 +74,11 @@
 		backButton.setOnClickListener(object : OnClickListener {
 			override fun onClick(view: View) {
 				if (backButton.isSingleClick(false, VIEW_DURATION_DEFAULT_SINGLE_TIME)) {
-					// 全屏状态下先退出全屏，否则关闭所在页面
+					// 全屏状态下先退出全屏，否则离开所在页面
 					if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
 						JzvdStd.backPress()
 					} else {
-						// If no activity is found, the tap does nothing.
-						backButton.findActivity?.finish()
+						leavePage()
 					}
 				}
 			}
@@ -70,6 +89,22 @@
 		super.setUp(jzDataSource, screen)
 		// A null data source leaves the title null.
 		titleTextView.text = jzDataSource?.title
-		backButton.visibility = View.VISIBLE
+		updateBackButton()
+	}
+
+	/** Offers the tap to the page first, and finishes the activity if the page does not handle it. */
+	private fun leavePage() {
+		if (onPageBack?.invoke() == true) {
+			return
+		}
+		// If no activity is found, the tap does nothing.
+		backButton.findActivity?.finish()
+	}
+
+	private fun updateBackButton() {
+		val visible = showBackInPage || currentScreen == SCREEN_WINDOW_FULLSCREEN
+		// INVISIBLE rather than GONE: the title is positioned from this button's end and should
+		// keep its place.
+		backButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 	}
 }
